Logging in from the dialog has no notion of a single login attempt. When one of the two follow-up requests for a non-extended profile fails, the other can still answer. Both failing shows two error toasts. If the user retries while an earlier request is still pending, that late response changes the counter of the new attempt and can finish the login before the new reservations arrive. Each login should be one self-contained attempt. Its first error ends it with one message, and answers that belong to an ended attempt are ignored. A second login must not start while one is still running.

Right now the dialog keeps its whole login progress in shared fields: mProfile, mProviderConfiguration, mCurrentReservations, mSelectedCustomer and the startedRequests counter. For a non-extended profile, startRequestsForCocosoft223 sets the counter to zero and raises it once before each of the two enqueues. Each successful deliverResponse lowers it and calls checkIfReadyAndGoOn, which completes the login when the counter reaches zero. The error callbacks of both requests go straight to onError. That hides loading and shows a toast, and it does nothing to the counter or to the other request.

The field comment already admits part of this: an attempt that fails never reaches completion. Consider what happens around such a failure. Suppose the reservations request fails with a 401 and the provider configuration request succeeds. The counter goes 0, 1, 2. The configuration answer brings it to 1, and the error leaves it there. The user sees the unauthorized toast and the progress dialog goes away. So far that is acceptable. Now suppose both requests fail. onError runs twice and the user gets two toasts for one click, possibly with different texts.

The worse case is a retry. Say the reservations request of the first attempt fails quickly, so loading hides. The user taps login again while that attempt's configuration request is still pending. The new profile answer starts a second round, and the counter is reset to 0 and raised to 2. The late configuration answer from the first attempt then arrives, writes its configuration into mProviderConfiguration and lowers the counter to 1. When the second attempt's own configuration arrives, the counter drops to 0 and onLoginCompleted runs. The second reservations request has not answered yet, so mCurrentReservations still holds whatever was there before. That may be null. The parent then receives an incomplete login. When the missing reservations answer finally lands, it lowers the counter to -1 and never completes again. The profile request has the same exposure: a stale profile answer runs onLoginSuccessful and can set off a whole second round.

The root cause is that no callback knows which login it belongs to. So I want every login to be a numbered attempt. Each callback captures the number it was created with, and a callback is acted on only if its number is still current and an attempt is still running. I keep startedRequests, because counting the two parallel answers is still the right way to wait for both. The counter is only read by callbacks of the current attempt, so stale answers can no longer disturb it.

I considered cancelling the outstanding Volley requests instead. That would need a tag on each request and a cancel call through the parent's queue wrapper. I only know that wrapper through addRequestToQueue(request, this), so I would be building on an API I would still have to check. Cancellation also does not help with the push registration callback, which is not a Volley request at all. An attempt number covers every asynchronous path in the same way, without touching the request classes or the parent.

There are two new fields. loginAttempt is an int that only ever goes up. loginInProgress is a boolean that is true from queueing the profile request until the attempt ends. A small helper raises the number, marks the attempt as running and returns the number. Another helper answers whether a given number is still the live attempt, and logs when it drops a stale callback. A third helper ends the attempt by clearing the running flag. Ending does not need to bump the number: a stale callback fails the running check until a new attempt starts, and after that it fails the equality check.

Every error callback now goes through a private handler that takes the attempt number. If the attempt is stale, the handler returns without a toast. Otherwise it ends the attempt first and then delegates to the unchanged public onError, so the choice of message stays exactly as it is. With both follow-up requests failing, the first error ends the attempt and shows its message. The second error finds the attempt ended and is dropped, so the user sees one toast instead of two. If one request fails and the other succeeds afterwards, the success is dropped too, so half an answer can no longer lower the counter.

onLoginClicked also gets a guard. While an attempt is running, a tap on the positive button or the keyboard's Go action only logs and returns. The progress dialog belongs to the parent activity, and it is not clear that it always blocks the IME action on the password field. Without the guard, a second Go could start a parallel attempt. The guard sits after setLastUIAction, so the parent still records the click. Because the offline branch of startLogin only shows a toast and queues nothing, the attempt starts only inside the online branch, next to setLoading(true). An offline tap therefore never leaves the dialog stuck as "in progress".

The attempt has to end on every path that finishes it. The error handler ends it on errors. The no-customer branch of onLoginSuccessful ends it next to its setLoading(false), because that branch leaves the dialog open for another try. onReady ends it just before handing over to the parent's onLoginSuccessful. The parent probably dismisses the dialog there, and by then nothing is left to abandon. onLoginSuccessful, startRequestsForCocosoft223, checkIfReadyAndGoOn and onLoginCompleted gain the attempt number as a parameter, so the push registration callbacks can check it as well. A push failure for a stale attempt no longer shows its toast or calls onReady.

Dismissal is the last way an attempt can be abandoned. I override onDismiss: if an attempt is running, it logs, ends the attempt and hides loading, then calls super. Otherwise, after the dialog is gone, a late answer would still write into the parent, save the login and call the parent's onLoginSuccessful with a fragment that is no longer shown. Hiding loading there keeps the parent's progress dialog from hanging once no callback will ever hide it. One edge case remains. If the dialog is dismissed while the push registration is pending, the parent already holds profile, configuration, reservations and customer, but onReady no longer runs. I accept that, because the user chose to close the dialog.

Some things stay as they are. All the public members keep their signatures: newInstance, onError, getRequestParameter, logNetworkRequest and getSecurePreferences. The parent's onLoginSuccessful(Login, LoginDialogFragment), implemented by the base activity and MainActivity, is called with the same arguments at the same point. The order of storing state, saving the login and registering for push is untouched. So are the stored login format and the preference keys. The only visible differences are that duplicate toasts and stale completions disappear, and that repeated clicks during a login do nothing.

Two examples make the difference concrete. First, a non-extended login where both follow-up requests answer 503. Today there are two "Internal server error" toasts and two logCocosoftError calls. Afterwards there is one toast and one logged error, and the attempt is over. Second, the retry scenario. Today the stale configuration answer brings the new attempt's counter from 2 to 1, and the second attempt completes after only its configuration, possibly with null reservations. Afterwards the stale answer is dropped, the counter goes 2, 1, 0 only on the second attempt's own answers, and completion waits for both.

A test should pin down several things. Two errors within one attempt produce exactly one onError. A success that arrives after an error of the same attempt does not call onLoginCompleted. A response tagged with an older attempt number changes neither the counter nor mProviderConfiguration. A click while loginInProgress is true queues nothing. After the no-customer dialog, a new click starts a fresh attempt. Dismissing during a running attempt suppresses the parent's onLoginSuccessful. Finally, the extended-profile path still completes synchronously with an empty reservation list when the profile carries none.

@@ -3,7 +3,9 @@
  * profile, and passes the result to the hosting activity. A profile response picks a default
  * customer. An extended profile finishes at once; any other profile starts two more requests
  * (provider configuration and reservations), and the startedRequests counter tracks them until
- * both have answered. Completion stores profile, configuration, reservations and customer on the
+ * both have answered. Every login runs as a numbered attempt: further clicks are ignored while it
+ * runs, its first error ends it, and callbacks of an attempt that has ended are dropped.
+ * Completion stores profile, configuration, reservations and customer on the
  * parent activity, saves the login, registers for push when a system user exists, and then calls
  * the activity's onLoginSuccessful. The bottom of the dialog shows up to three additional-content
  * links, and a bottom sheet holds any overflow.
@@ -90,10 +92,21 @@
     private AbstractWebserviceActivity parentActivity;
     /**
      * Counts outstanding requests on the non-extended path. Each enqueue adds one and each
-     * successful response removes one. Error callbacks do not decrement it, so an attempt that
-     * fails never reaches completion.
+     * successful response of the current attempt removes one. An error ends the attempt, so the
+     * counter of a failed attempt is never read again.
      */
     private int startedRequests = 0;
+    /**
+     * Number of the current login attempt. Every callback remembers the number it was created
+     * with and is ignored once this value has moved on, so responses of an abandoned or failed
+     * attempt cannot touch the state of a newer one.
+     */
+    private int loginAttempt = 0;
+    /**
+     * True from queueing the profile request until the attempt ends by completion, error, missing
+     * customers or dismissal; further login clicks are ignored meanwhile.
+     */
+    private boolean loginInProgress = false;
     private Profile mProfile;
     private ProviderConfiguration mProviderConfiguration;
     private Customer mSelectedCustomer;
@@ -222,6 +235,13 @@
         log("onLoginClicked");
 
         getParentActivity().setLastUIAction("onLoginClicked");
+
+        if (loginInProgress) {
+
+            log("onLoginClicked: login attempt " + loginAttempt + " still running, ignored");
+            return;
+        }
+
         loginView.setError(null);
         passwordView.setError(null);
 
@@ -261,27 +281,32 @@
         } else {
 
             setLoading(true);
+            final int attempt = startAttempt();
 
             // The three boolean flags and the default locale are passed as they stand. The
-            // response goes to onLoginSuccessful and failures go to onError.
+            // response goes to onLoginSuccessful and failures go to onError, both only while
+            // this attempt is still the current one.
             GetExtendedProfile getExtendedProfile = new GetExtendedProfile(this, true, true, true, Locale.getDefault()) {
 
                 @Override
                 protected void deliverResponse(Profile response) {
 
-                    onLoginSuccessful(response);
+                    if (isCurrentAttempt(attempt)) {
+
+                        onLoginSuccessful(response, attempt);
+                    }
                 }
 
                 @Override
                 public void deliverRequestError(RequestError error) {
-                    onError(error);
+                    onRequestError(error, attempt);
                 }
             };
             addRequestToQueue(getExtendedProfile);
         }
     }
 
-    private void onLoginSuccessful(Profile profile) {
+    private void onLoginSuccessful(Profile profile, final int attempt) {
 
         log("onLoginSuccessful");
 
@@ -332,6 +357,8 @@
                                 }
                             })
                     .show();
+            // The dialog stays open for another try, so this attempt is over.
+            endAttempt();
             setLoading(false);
 
         } else {
@@ -372,13 +399,13 @@
                 // A null list becomes empty, so the parent never receives null reservations on
                 // this path.
                 mCurrentReservations = currentReservations != null ? currentReservations : new ArrayList<Reservation>();
-                onLoginCompleted();
+                onLoginCompleted(attempt);
 
             } else {
 
                 // A non-extended profile lacks configuration and reservations, so completion waits
                 // for the two requests started here.
-                startRequestsForCocosoft223();
+                startRequestsForCocosoft223(attempt);
             }
         }
     }
@@ -388,7 +415,7 @@
      * first response brings it to 1 (no completion) and the second brings it to 0, which runs
      * onLoginCompleted. The order in which the responses arrive does not matter.
      */
-    private void startRequestsForCocosoft223() {
+    private void startRequestsForCocosoft223(final int attempt) {
 
         log("startRequestsForCocosoft223");
         startedRequests = 0;
@@ -398,15 +425,18 @@
             @Override
             protected void deliverResponse(ProviderConfiguration response) {
 
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 mProviderConfiguration = response;
                 startedRequests--;
-                checkIfReadyAndGoOn();
+                checkIfReadyAndGoOn(attempt);
             }
 
             @Override
             public void deliverRequestError(RequestError error) {
 
-                onError(error);
+                onRequestError(error, attempt);
             }
         };
         startedRequests++;
@@ -418,15 +448,18 @@
             @Override
             protected void deliverResponse(ListResponse<Reservation> response) {
 
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 startedRequests--;
                 mCurrentReservations = response.getListData();
-                checkIfReadyAndGoOn();
+                checkIfReadyAndGoOn(attempt);
             }
 
             @Override
             public void deliverRequestError(RequestError error) {
 
-                onError(error);
+                onRequestError(error, attempt);
             }
         };
         startedRequests++;
@@ -434,16 +467,16 @@
     }
 
     /**
-     * Called after each successful response and proceeds only once the last outstanding request
-     * has answered.
-     */
-    private void checkIfReadyAndGoOn() {
+     * Called after each successful response of the current attempt and proceeds only once the
+     * last outstanding request has answered.
+     */
+    private void checkIfReadyAndGoOn(int attempt) {
 
         log("checkIfReadyAndGoOn: " + startedRequests);
 
         if (startedRequests == 0) {
 
-            onLoginCompleted();
+            onLoginCompleted(attempt);
         }
     }
 
@@ -452,7 +485,7 @@
      * login and before onReady, so the parent holds all state when it is told that login
      * succeeded.
      */
-    private void onLoginCompleted() {
+    private void onLoginCompleted(final int attempt) {
 
         log("onLoginCompleted");
 
@@ -484,12 +517,18 @@
             @Override
             public void onSuccess(Void data) {
 
-                onReady();
+                if (isCurrentAttempt(attempt)) {
+
+                    onReady();
+                }
             }
 
             @Override
             public void onFailure(Exception e) {
 
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 // A failed push registration shows the exception message as a toast before
                 // continuing.
                 Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -501,11 +540,54 @@
 
     /**
      * Hands the login used for the requests, and this fragment, to the parent activity, which
-     * takes over from here.
+     * takes over from here. The attempt ends first, because the parent may dismiss this dialog.
      */
     private void onReady() {
 
+        endAttempt();
         getParentActivity().onLoginSuccessful(requestParameter.getLogin(), this);
+    }
+
+    /**
+     * Opens a new login attempt and returns its number for the callbacks of its requests.
+     */
+    private int startAttempt() {
+
+        loginAttempt++;
+        loginInProgress = true;
+        return loginAttempt;
+    }
+
+    /**
+     * True only while the given attempt is running and no newer one has started.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+
+        boolean current = loginInProgress && attempt == loginAttempt;
+
+        if (!current) {
+
+            log("ignoring callback of ended login attempt " + attempt);
+        }
+        return current;
+    }
+
+    private void endAttempt() {
+
+        loginInProgress = false;
+    }
+
+    /**
+     * Error entry for all requests of an attempt. The first error ends the attempt and shows its
+     * message; errors or answers arriving later for the same attempt are dropped.
+     */
+    private void onRequestError(RequestError requestError, int attempt) {
+
+        if (!isCurrentAttempt(attempt)) {
+            return;
+        }
+        endAttempt();
+        onError(requestError);
     }
 
     /**
@@ -815,4 +897,20 @@
         }
         return securePreferences;
     }
+
+    /**
+     * Closing the dialog abandons a running attempt, so responses that arrive afterwards are
+     * dropped instead of completing a login nobody waits for.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+
+        if (loginInProgress) {
+
+            log("onDismiss: abandoning login attempt " + loginAttempt);
+            endAttempt();
+            setLoading(false);
+        }
+        super.onDismiss(dialog);
+    }
 }
